A community post row can end up with a missing or wrong reaction icon. If a post has a reaction summary but none of its reaction types gives a drawable icon, the count stands alone, while a post with no summary gets the empty reaction icon. A single reaction type without an icon also ends binding on the spot, so the recognised reactions are lost and a reused row may keep an earlier post's icons. Reaction types without an icon should be left out and the rest still drawn. When nothing is left to draw, the row should show the empty reaction icon.

The reaction part of bindItem has three possible endings, and only one of them handles the absence of icons properly. When reactions is null, the method sets ic_reaction_none in the start slot and returns. In the other two endings, where a summary exists but yields no usable icon, the slot next to the count is left empty or not updated at all.

The first gap is an empty icons list. Nothing sits between the loop that collects the drawables and the code that turns them into layers, so an empty list becomes an empty Drawable array, and LayerDrawable is built with layerCount equal to 0. That is a valid object, but it draws nothing. The list is empty when the summary names no types, and also when every type is dropped by the icon != null check because its drawable cannot be loaded. To a reader, both cases mean the same as having no summary: there is no reaction to picture.

The second gap is the default branch of the switch. It calls ErrorThrower.throwNoWhenBranchMatched() and then returns from the whole method. Going by its name, the helper probably throws, in which case one unfamiliar reaction takes down the binding of the row. If it does return, the result is still poor: the count text has already been set for the new post, but the compound drawable is never touched, so a reused row pairs the new count with the icons of whichever post it showed before.

Take a post whose types are Hug followed by a value outside the four cases. At present Hug's drawable is collected, the second value hits default, and bindItem leaves before any LayerDrawable exists, so Hug is never shown. With the new behaviour the second value is passed over, the list holds one drawable, and the row gets a LayerDrawable with a single Hug layer. Now take a post with a summary whose types are empty. At present it gets a LayerDrawable with zero layers, hence no icon; afterwards it gets ic_reaction_none, exactly as a null summary does.

For the unknown type I use continue in the default branch. Inside a switch within a for loop it applies to the loop, so iconRes is never read unassigned and the next type is handled normally. The loop already takes this attitude to a drawable that fails to load: it omits that one and keeps the others. Mapping unknown types to ic_reaction_none inside the loop would be worse, because the empty icon would then be layered among real reactions and contradict them.

The check for an empty list belongs after the loop, not before it. Testing the types up front would catch a summary with no types but miss the one whose types are all unknown or fail to load. Looking at icons once it is complete covers all of these with a single condition. Since the null branch and this new branch must show the same thing, I put the call that sets the empty icon in one small private method so that the two cannot drift apart. That call fills all four slots, so it also clears anything left from an earlier bind.

Outside this class, the click and layout listeners use the holder, and the layout listener reads its bodyView; neither depends on the reaction code. No constructor, field or public method changes shape. The one difference beyond the icon itself is that an unknown type no longer reaches the no-match helper. I accept that, since a list row is a poor place to enforce that every reaction has a picture. The comments on the switch and on skipped drawables have to describe the new outcome.

A test should bind a summary with no types and expect the empty icon, then bind Hug plus a type without an icon and expect one layer. The most telling case reuses one holder: bind a post with several known reactions, then one whose only type has no icon, and check that the earlier icons are replaced by the empty one. If Reaction has no value beyond the four, the unknown-type cases cannot be built directly, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a community post item into a list row: an optional group name, the title and body with
  * links sent to a handler, the author avatar or a drawn placeholder, the comment count, and the
- * reaction count with overlapping reaction icons. A layout-change listener on the body view is
+ * reaction count with overlapping reaction icons, or with the empty reaction icon when there is
+ * no reaction to draw. A layout-change listener on the body view is
  * detached when the view is detached and attached again on bind and on recycle, each time by
  * removing before adding. A click anywhere on the post container goes to the given post click
  * callback.
@@ -136,7 +137,7 @@
         TextView reactionsView = this.reactionsCountView;
         reactionsView.setText(reactionCount);
         if (reactions == null) {
-            reactionsView.setCompoundDrawablesRelativeWithIntrinsicBounds(com.fenvetix.pregnancytracker.R.drawable.ic_reaction_none, 0, 0, 0);
+            showEmptyReactionIcon();
             return;
         }
 
@@ -145,8 +146,8 @@
         ArrayList icons = new ArrayList<>();
         for (Reaction reactionType : (Iterable<Reaction>) reactionTypes) {
             int iconRes;
-            // Only these four types have an icon; any other value reaches the no-match helper and
-            // binding ends with no icon set.
+            // Only these four types have an icon; any other value is left out and the remaining
+            // types are still drawn.
             switch (reactionType) {
                 case Haha:
                     iconRes = com.fenvetix.pregnancytracker.R.drawable.ic_reaction_haha;
@@ -161,16 +162,23 @@
                     iconRes = com.fenvetix.pregnancytracker.R.drawable.ic_reaction_wow;
                     break;
                 default:
-                    ErrorThrower.throwNoWhenBranchMatched();
-                    return;
+                    // Goes on with the next reaction type of the loop.
+                    continue;
             }
 
             Drawable icon = ContextCompat.getDrawable(CoroutineLauncher.getContext(this), iconRes);
-            // A type whose drawable cannot be loaded is skipped, so there can be fewer layers than
-            // types.
+            // A type whose drawable cannot be loaded is skipped as well, so there can be fewer
+            // icons than types, or none at all.
             if (icon != null) {
                 icons.add(icon);
             }
+        }
+
+        // A LayerDrawable without layers draws nothing, so a summary that yields no icon is shown
+        // like a missing one.
+        if (icons.isEmpty()) {
+            showEmptyReactionIcon();
+            return;
         }
 
         Drawable[] layers = (Drawable[]) icons.toArray(new Drawable[0]);
@@ -191,6 +199,14 @@
         reactionsView.setCompoundDrawablesRelativeWithIntrinsicBounds(layeredIcon, null, null, null);
     }
 
+    /**
+     * Puts the empty reaction icon before the reaction count. All four slots are set, so icons
+     * left by an earlier bind of this holder are replaced.
+     */
+    private void showEmptyReactionIcon() {
+        this.reactionsCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(com.fenvetix.pregnancytracker.R.drawable.ic_reaction_none, 0, 0, 0);
+    }
+
     @Override
     public final void onViewDetached() {
         // Detaching removes the listener; it is attached again on bind and in onViewRecycled.
